The service's automatic restarts are unreliable. The deferred restart that follows a burst of unknown-host reports still fires after the service has been deliberately stopped, and it brings the service back up. Each burst starts its own timer, so restarts can run back to back. An internet-restored notification restarts the workers on the caller's thread. If an automatic restart fails, nothing ever tries again. Automatic restarts should merge into one pending restart and be spaced after the last start. They should be dropped once the service is stopped and retried when the restart fails. An explicit reload must behave as it does today.

Today two callbacks restart the workers. onUnknownHost counts reports from the publisher and consumer workers. When an equal or older time brings the count to 5, it resets the count to 0, creates a new Timer and schedules a task 10 ms later that cancels the timer and calls reload(). onInetStateChanged calls reload() directly when internet comes back and pool is not null. reload() is stop() followed by start(serviceConfig), with any exception only logged.

The first problem is that the timer task knows nothing about the service's state when it fires. If Subsystems calls rmq.stop() in the window between scheduling and firing, reload() runs stop(), which is a no-op because pool is null, and then start(serviceConfig) with the stored config. The service the owner just shut down comes back.

The second problem is that nothing merges requests. The count drops to 0 when it triggers, so five more reports schedule a second Timer while the first is still pending. An internet-up event arriving at the same moment adds a third restart on yet another thread. Nothing limits how soon after a start the next automatic restart may run.

The third problem is about threads. unknownHostTime and unknownHostCount are plain fields. Both the publisher and the consumer worker update them through the listener, with no lock.

The fourth problem is what happens after a failure. When the restart's start throws, start's catch calls stopThreads and pool ends up null. From then on onInetStateChanged sees pool == null and never reloads again. The service stays down until someone calls reload by hand.

I want one owner for automatic restarts. That is a single-thread ScheduledExecutorService with a daemon thread, created lazily, which replaces the per-burst Timer. Both callbacks call a new scheduleReload(reason, minDelayMs), and the restart itself runs in a new automaticReload(generation). A daemon thread matters because, unlike the old self-cancelling Timer, this thread lives as long as the object and must not keep the process alive. The Timer and TimerTask imports go. ScheduledExecutorService and ScheduledFuture come in, and Executors is already imported.

The state lives next to the unknown-host counters. A flag, wanted, is true from a successful start until stop(). A generation counter goes up on every successful start. lastStartTime records that start, and pendingReload holds the one scheduled restart. scheduleReload does nothing when wanted is false. It also does nothing when pendingReload is set, so later triggers merge into the pending one. Otherwise it delays by the larger of minDelayMs and MIN_RELOAD_INTERVAL_MS (30000) minus the time since the last start, and it records the generation it was asked for.

The locking is the delicate part. An obvious move is to make onUnknownHost synchronized on this, like start and stop. But stop() holds this while stopThreads waits up to 10 seconds on each worker's future. A worker blocked on that monitor inside the listener cannot be interrupted by shutdownNow, so every stop would hang for the timeouts. So the counters and the reload state get their own reloadLock, which is never held while waiting on workers. Lock order is always this before reloadLock. start, stop and automaticReload take reloadLock only briefly, inside this. scheduleReload and onUnknownHost take only reloadLock, except when automaticReload calls scheduleReload for a retry while it holds this. That follows the same order, so nothing can deadlock.

automaticReload is synchronized on this, so it cannot interleave with start, stop or reload. Under reloadLock it first compares the generation. If a start happened after the request was made, the request concerns a connection that no longer exists, and it is dropped. The pending field is left alone, because it may already point at a newer request. If the generation matches, the field must be this task, so it is cleared. Then, if wanted is false, the task stops there. Otherwise it stops the threads through stopThreads rather than stop(). This matters: stop() now clears wanted, and a failed automatic restart must keep the service wanted so that it can schedule a retry with RELOAD_RETRY_MS (60000). The retry keeps the same generation because no start succeeded, so it is not dropped as stale.

stop() now clears wanted and cancels any pending restart before its existing early return. That also stops retries when pool is already null after a failed restart. start, after the latch wait succeeds, sets wanted, bumps generation, records lastStartTime, zeroes unknownHostCount and cancels any pending restart, because a fresh connection makes older requests void. A second start while running still returns true early and touches none of this. The public reload() keeps its behaviour of stop, start and log. It becomes synchronized so that an explicit reload runs as one step, and the generation bump makes any automatic restart queued behind it a no-op. Subsystems keeps calling start, stop and reload exactly as before.

onInetStateChanged changes the most in how it looks from outside. It no longer restarts on the listener's thread. It schedules through the same path, checking wanted instead of pool != null. For a service that was never started, both are false, so nothing changes there. For a service whose automatic restart failed, internet coming back now schedules a restart where before it was ignored. onUnknownHost keeps its counting rule exactly. A newer time resets the count to 1, and equal or older times add to it until UNKNOWN_HOST_RELOAD_CNT. The counting now happens under reloadLock, and scheduling happens after the lock is released. The comments about the Timer and about the class's reload behaviour must be rewritten to match.

Here is an example. The service started 12 seconds ago, and a worker reports time 100 five times. Today the count goes 1, 2, 3, 4, 5, and a Timer calls reload() 10 ms later. With the new lines the same five reports schedule a restart in max(0, 30000 − 12000) = 18000 ms. Internet coming back 2 seconds later finds the pending restart and only logs that it joins it. A second example: the restart is pending and Subsystems calls stop(). Today the timer fires and the service starts again. With the new lines stop() clears wanted and cancels the future. Even if the task had already begun and was waiting on the monitor, it would see wanted false and return.

There are edge cases. If lastStartTime is 0, the interval term is negative and only minDelayMs applies. A restart requested during start, before the latch is released, is cancelled by that start, and later reports count toward the new connection. cancel(false) never interrupts a restart that is already running, so a half-finished stopThreads cannot be cut short.

Tests should check several things. Stop after a trigger must leave pool null. Two triggers within the interval must produce one restart. A start failure inside automaticReload must produce exactly one retry at the retry delay, and a later stop() must cancel it. An explicit reload() must still restart synchronously, including on a stopped service.

@@ -7,17 +7,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the publisher, the message processor and the optional consumer as RMQThread loops on a pool
  * of three threads.
+ * Automatic reloads (unknown hosts, restored internet) go through a single reload thread: they are
+ * merged while one is pending, spaced after the last start, dropped once the service is stopped,
+ * and retried when the restart fails.
  */
 public class RabbitMQ implements IInetStateListener {
 
@@ -25,6 +28,17 @@
 
     private static final String CONSUMER_ERROR = "AMQPConsumerError";
     private static final String PUBLISHER_ERROR = "AMQPPublisherError";
+
+    /**
+     * An automatic reload runs no sooner than this many milliseconds after the last successful
+     * start, so repeated triggers cannot restart the workers back to back.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 30000;
+
+    /**
+     * Delay before an automatic reload whose start failed is tried again.
+     */
+    private static final long RELOAD_RETRY_MS = 60000;
 
     /**
      * Reload after this many unknown-host reports with no newer exchange time.
@@ -36,6 +50,19 @@
     private ServiceConfig serviceConfig = null;
     private long unknownHostTime = 0;
     private long unknownHostCount = 0;
+
+    /**
+     * Guards the unknown-host count and the reload state below. It is never held while waiting for
+     * the workers, so a worker may take it while stop() waits on that worker's future.
+     */
+    private final Object reloadLock = new Object();
+    /** True from a successful start until stop(); automatic reloads run only while it is set. */
+    private boolean wanted = false;
+    /** Bumped by every successful start; a reload requested for an older start is dropped. */
+    private long generation = 0;
+    private long lastStartTime = 0;
+    private ScheduledExecutorService reloadScheduler = null;
+    private ScheduledFuture<?> pendingReload = null;
 
 
     /**
@@ -162,6 +189,16 @@
             }
             // Waits until each worker has set its instance, so stop() can reach all of them.
             startLatch.await();
+
+            // The new connection starts a new generation: reload requests made for the old one
+            // are void, and its unknown-host count starts over.
+            synchronized (reloadLock) {
+                wanted = true;
+                generation++;
+                lastStartTime = System.currentTimeMillis();
+                unknownHostCount = 0;
+                cancelPendingReload();
+            }
             Log.i(TAG, "RMQ threads started");
 
         } catch (Exception ie) {
@@ -198,8 +235,90 @@
     }
 
     synchronized public void stop() {
+        // Cleared first, so that a failed automatic restart which left the pool down is not retried.
+        synchronized (reloadLock) {
+            wanted = false;
+            cancelPendingReload();
+        }
         if (pool == null) return; // Already stopped.
         stopThreads();
+    }
+
+    /**
+     * Asks the reload thread to restart the workers. Nothing is scheduled while the service is
+     * stopped or while another reload is pending. The restart runs no sooner than minDelayMs from
+     * now and no sooner than MIN_RELOAD_INTERVAL_MS after the last successful start.
+     */
+    private void scheduleReload(String reason, long minDelayMs) {
+        synchronized (reloadLock) {
+            if (!wanted) {
+                Log.i(TAG, "Reload (" + reason + ") ignored, RMQ service stopped");
+                return;
+            }
+            if (pendingReload != null) {
+                Log.i(TAG, "Reload (" + reason + ") joins the pending one");
+                return;
+            }
+            long sinceStart = System.currentTimeMillis() - lastStartTime;
+            long delay = Math.max(minDelayMs, MIN_RELOAD_INTERVAL_MS - sinceStart);
+            final long requestedGeneration = generation;
+            Log.i(TAG, "Reload (" + reason + ") in " + delay + " ms");
+            pendingReload = scheduler().schedule(() -> automaticReload(requestedGeneration),
+                    delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs on the reload thread. Unlike reload() it keeps the service wanted, so a failed start is
+     * tried again after RELOAD_RETRY_MS.
+     */
+    synchronized private void automaticReload(long requestedGeneration) {
+        synchronized (reloadLock) {
+            if (requestedGeneration != generation) {
+                // Restarted meanwhile; pendingReload may already belong to a newer request.
+                Log.i(TAG, "Reload dropped, RMQ threads were restarted meanwhile");
+                return;
+            }
+            pendingReload = null;
+            if (!wanted) {
+                Log.i(TAG, "Reload dropped, RMQ service stopped");
+                return;
+            }
+        }
+
+        if (pool != null) stopThreads();
+        try {
+            start(serviceConfig);
+            Log.i(TAG, "RMQ threads restarted");
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+            scheduleReload("retry after failed start", RELOAD_RETRY_MS);
+        }
+    }
+
+    /**
+     * Called with reloadLock held. A reload that is already running is not interrupted.
+     */
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            pendingReload.cancel(false);
+            pendingReload = null;
+        }
+    }
+
+    /**
+     * Called with reloadLock held. One daemon thread serves this object for its whole life and does
+     * not keep the process alive.
+     */
+    private ScheduledExecutorService scheduler() {
+        if (reloadScheduler == null) {
+            reloadScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "RMQReload");
+                t.setDaemon(true);
+                return t;
+            });
+        }
+        return reloadScheduler;
     }
 
     public void AMQPCall(JsonNode params) throws Exception {
@@ -237,7 +356,8 @@
         return consumerThread.getError();
     }
 
-    public void reload() {
+    synchronized public void reload() {
+        // Runs as one step; the new start voids any automatic reload queued behind it.
         stop();
         try {
             start(serviceConfig);
@@ -250,28 +370,33 @@
     @Override
     public void onInetStateChanged(boolean isInetWorking) {
         Log.i(TAG, "Inet state changed to " + isInetWorking);
-        if (isInetWorking && (pool != null)) reload();
+        // Deferred like the unknown-host reload: the listener thread is not held for the restart,
+        // and a reload already pending absorbs this one.
+        if (isInetWorking) scheduleReload("inet restored", 0);
     }
 
     @Override
     public void onUnknownHost(long time) {
+        boolean reloadDue = false;
+        // Called from the publisher and consumer workers, so the count is kept under reloadLock.
         // A newer exchange time restarts the count. Equal or older times add to it, so five
         // reports sharing one time trigger a reload.
-        if (unknownHostTime < time) {
-            unknownHostTime = time;
-            unknownHostCount = 1;
-        } else {
-            unknownHostCount++;
-            if (unknownHostCount >= UNKNOWN_HOST_RELOAD_CNT) {
-                Log.i(TAG, "Too much unknown hosts");
-                unknownHostCount = 0;
-
-                // Deferred to a timer thread because this runs inside a worker; reloading directly
-                // would make that worker wait on its own future. The timer cancels itself to end
-                // its thread.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() { public void run() { timer.cancel(); reload(); }}, 10);
-            }
-        }
+        synchronized (reloadLock) {
+            if (unknownHostTime < time) {
+                unknownHostTime = time;
+                unknownHostCount = 1;
+            } else {
+                unknownHostCount++;
+                if (unknownHostCount >= UNKNOWN_HOST_RELOAD_CNT) {
+                    Log.i(TAG, "Too much unknown hosts");
+                    unknownHostCount = 0;
+                    reloadDue = true;
+                }
+            }
+        }
+
+        // Deferred to the reload thread because this runs inside a worker; reloading directly
+        // would make that worker wait on its own future.
+        if (reloadDue) scheduleReload("unknown host", 0);
     }
 }
